Our lineup tests cover old users only with the new lineup page turned off. The helper that prepares an old user always sets new_set_lineup_for_old_users to DISABLED, so nothing checks that an old user gets the new page when the flag is ENABLED and can still save a lineup there. The helper also edits the stubbed /site/index reply by text replacement and never checks that the edit worked. If the stub changes, Landing could store different flags and the tests would fail somewhere far from the cause. We need coverage of the enabled case, and a clear failure when the stub edit misses.

The file drives both lineup pages from match 61's set_order button. Which page opens depends on flags that Landing stored from the /site/index reply. For the old page, landAsAnOldUserWithTheOldPage() stores the account, reads the stub reply from disk, flips has_completed_tutorial from false to true, inserts "new_set_lineup_for_old_users":"DISABLED" right after "use_sockets":"DISABLED" and lands once. The first test never lands, so it gets whatever page the default flags give, which is the new page. The ENABLED case for an old user is never exercised, so one branch of the choice has no test.

The helper has a second weakness, and its own comment admits it. If either piece of text is missing from the stub, String.replace quietly changes nothing. Landing would then store flags other than the ones the test means. The failure would show up later as a ClassCastException where openFromMatchPage's result is assigned, or as a wrong page, with no hint that the stub edit was the cause. Asserting that the edited reply holds the expected text right after the replace turns that into a direct, named failure.

I want one routine that lands an old user with a chosen value for the flag. I will make it landAsAnOldUser(String newLineupPage). It builds the reply into a local string, asserts that the string contains "has_completed_tutorial":true and contains the flag with the chosen value, then puts it in server.replies and calls landOnce(). landAsAnOldUserWithTheOldPage() stays as a one-line wrapper that passes "DISABLED", so both old-page tests keep their call sites and behave exactly as now, except that they now fail earlier and more clearly on a bad stub. I considered a boolean parameter, but a string that goes straight into the JSON says plainly what the server would send. It also leaves room for other values without another signature.

Take an example. With "DISABLED", the second replace turns "use_sockets":"DISABLED" into "use_sockets":"DISABLED","new_set_lineup_for_old_users":"DISABLED". That is the same text the current code produces, and the new contains check passes. With "ENABLED", the same replace yields the same text ending in "ENABLED", and the check looks for that value. If a future stub wrote use_sockets as "ENABLED", the replace would do nothing today and the test would drift. Under the new lines, the assertion with the message about use_sockets fails at once.

One edge case is a stub that already carries new_set_lineup_for_old_users with some value. The insert would then add a second key. The contains check would still pass, because the inserted pair is present, and which duplicate a JSON parser keeps is probably the last one. I accept that. The check is meant to catch a missed replacement, not to validate the whole reply. A stub with has_completed_tutorial already true also passes the first check, which is the right outcome, because the user is then an old user either way.

The new test lands with "ENABLED" and asserts that Landing still picks UserDashboardActivity, as the old-page test does. Per the existing comment, the flag only matters once the match page opens the lineup. The test then calls openFromMatchPage() into a MatchSetOrderActivity variable. Because T is inferred from that variable, a wrong page throws ClassCastException at the call site. That cast is the real check that the new page opened. The value "ENABLED" is the natural counterpart of the DISABLED the stub already uses, and it is probably what the server sends. If gotoSetOrder reads it differently, this test is where that shows.

Reaching the new page is not enough. The test should also prove that the page works for an old user, so it repeats the full swap and save. The steps the first test performs on the new page are: remove M. Pillai from playing_eleven_list, add T. Ghosh from not_playing_eleven_list, press next through players and batting, then run bowlAndSave with tactics_save_order. I will move those steps into one helper that takes the MatchSetOrderActivity. The first test and the new one then share them, the same way row(), bowlAndSave() and assertSavedAndMatchOpens() are already shared. The first test keeps its order of actions exactly, so its behaviour does not change.

After the save, assertSavedAndMatchOpens() applies the same expectations as in both existing save tests. The request must carry id 61, batting_order[10] must be 612, and bowling_order[1], [6], [11] and [16] must be 612. Captain must be 607, wicket_keeper 604, and the next activity must be MatchViewActivity with id 61. An old user on the new page should produce exactly the form a default user produces, so reusing it unchanged is the point.

The new assertions need assertTrue, so I add a static import from org.junit.Assert next to assertEquals. The messages on the two assertTrue calls name which piece of stub text went missing, because that is what the old comment warned about. I rewrite that comment to say that the reply is now checked for both pieces before Landing reads it.

Two comments need updating so they stay true. The header block says landAsAnOldUserWithTheOldPage() sets the flags for the old page. It should now say that landAsAnOldUser() sets the flags for an old user with the new page disabled or enabled, and checks that they reached the stub. The class javadoc describes only the DISABLED case, so I add a sentence saying that with the flag ENABLED, old users get the new page and the same lineup saves the same way. The header's remark that the last test makes the old page's save fail stays true, because I place the new test before the resend test.

I leave the resend test and the highlighted-bowler test alone. Neither touches the landing helper's signature beyond the wrapper, and their checks stay exactly as they are. No assertion anywhere is dropped or loosened. The only existing behaviour that changes is that a broken stub now fails inside the landing helper, with a message, instead of further along.

What the new coverage pins down is this: for a user who has finished the tutorial, flipping new_set_lineup_for_old_users from DISABLED to ENABLED moves set_order from KickassMatchSetOrderActivity to MatchSetOrderActivity, and the lineup saved there matches the one saved on either page today.

@@ -2,7 +2,8 @@
  * Sets a lineup for upcoming match 61 on both lineup pages and checks what /match/saveOrder
  * receives and that the match page opens again. openFromMatchPage() reaches either page through
  * the match page's set_order button; which page opens depends on the flags Landing stored, and
- * landAsAnOldUserWithTheOldPage() sets the flags for the old page. row(), bowlAndSave() and
+ * landAsAnOldUser() sets the flags for an old user with the new page disabled or enabled, checking
+ * that they reached the stub. row(), bowlAndSave() and
  * assertSavedAndMatchOpens() hold the steps both pages share: find a player row, assign 612's
  * overs with captain and keeper, then check the saved form. The last test makes the old page's
  * save fail and counts the resends.
@@ -30,11 +31,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Setting a lineup from an upcoming match's page (set_order), on the new page and on the old one that
  * gotoSetOrder gives old users when new_set_lineup_for_old_users is DISABLED: the user swaps M. Pillai (611) for
- * T. Ghosh (612), gives 612 the overs 611 bowled, picks captain and keeper, saves.
+ * T. Ghosh (612), gives 612 the overs 611 bowled, picks captain and keeper, saves. When the flag is ENABLED, old
+ * users get the new page and the same lineup saves the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchSetOrderTest extends StandInTest {
@@ -81,13 +84,26 @@
 
     /** Landing keeps the server's flags: an old user who finished the tutorial, with the new lineup page disabled. */
     private static Intent landAsAnOldUserWithTheOldPage() throws Exception {
+        return landAsAnOldUser("DISABLED");
+    }
+
+    /**
+     * Landing keeps the server's flags: an old user who finished the tutorial, with
+     * new_set_lineup_for_old_users set to the given value ("DISABLED" for the old page, "ENABLED"
+     * for the new one).
+     */
+    private static Intent landAsAnOldUser(String newLineupPage) throws Exception {
         LandingActivityTest.storeAccount();
         // Inserts the lineup flag next to use_sockets and marks the tutorial done; if either piece
-        // of text is missing from the stub, replace changes nothing and Landing would not choose
-        // the old page.
-        server.replies.put("/site/index", new String(Files.readAllBytes(Paths.get("stubs/server/replies/site/index.json")), StandardCharsets.UTF_8)
+        // of text is missing from the stub, replace changes nothing, so the reply is checked for
+        // both before Landing reads it.
+        String index = new String(Files.readAllBytes(Paths.get("stubs/server/replies/site/index.json")), StandardCharsets.UTF_8)
                 .replace("\"has_completed_tutorial\":false", "\"has_completed_tutorial\":true")
-                .replace("\"use_sockets\":\"DISABLED\"", "\"use_sockets\":\"DISABLED\",\"new_set_lineup_for_old_users\":\"DISABLED\""));
+                .replace("\"use_sockets\":\"DISABLED\"", "\"use_sockets\":\"DISABLED\",\"new_set_lineup_for_old_users\":\"" + newLineupPage + "\"");
+        assertTrue("stub does not mark the tutorial done", index.contains("\"has_completed_tutorial\":true"));
+        assertTrue("stub has no use_sockets to put the lineup flag next to",
+                index.contains("\"new_set_lineup_for_old_users\":\"" + newLineupPage + "\""));
+        server.replies.put("/site/index", index);
         return LandingActivityTest.landOnce();
     }
 
@@ -107,14 +123,19 @@
         assertEquals(61, next.getIntExtra("id", -1));
     }
 
+    /** New page: M. Pillai (611) leaves the eleven, T. Ghosh (612) joins, then on through batting and bowling to save. */
+    static void swapAndSaveOnTheNewPage(MatchSetOrderActivity screen) {
+        row(screen.findViewById(R.id.playing_eleven_list), "M. Pillai").findViewById(R.id.select_remove_button).performClick();
+        row(screen.findViewById(R.id.not_playing_eleven_list), "T. Ghosh").findViewById(R.id.select_remove_button).performClick();
+        screen.findViewById(R.id.select_players_next_button).performClick();
+        screen.findViewById(R.id.set_batting_order_next_button).performClick();
+        bowlAndSave(screen, screen.playing_11_bowler_ids, R.id.tactics_save_order);
+    }
+
     @Test
     public void theNewPageSavesTheUsersPicksAndOpensTheMatch() throws Exception {
         MatchSetOrderActivity screen = openFromMatchPage();
-        row(screen.findViewById(R.id.playing_eleven_list), "M. Pillai").findViewById(R.id.select_remove_button).performClick();
-        row(screen.findViewById(R.id.not_playing_eleven_list), "T. Ghosh").findViewById(R.id.select_remove_button).performClick();
-        screen.findViewById(R.id.select_players_next_button).performClick();
-        screen.findViewById(R.id.set_batting_order_next_button).performClick();
-        bowlAndSave(screen, screen.playing_11_bowler_ids, R.id.tactics_save_order);
+        swapAndSaveOnTheNewPage(screen);
         assertSavedAndMatchOpens();
     }
 
@@ -157,6 +178,17 @@
         assertSavedAndMatchOpens();
     }
 
+    @Test
+    public void anOldUserGetsTheNewPageWhenItIsEnabled() throws Exception {
+        // Landing still picks the dashboard; the flag only decides which lineup page set_order
+        // opens.
+        assertEquals(UserDashboardActivity.class.getName(), landAsAnOldUser("ENABLED").getComponent().getClassName());
+        // If the flags opened the old page, this assignment throws ClassCastException.
+        MatchSetOrderActivity screen = openFromMatchPage();
+        swapAndSaveOnTheNewPage(screen);
+        assertSavedAndMatchOpens();
+    }
+
     /** The old page's save fails (an unreadable reply): it is sent again once, not over and over. */
     @Test
     public void theOldPageResendsAFailedSaveOnlyOnce() throws Exception {
